The quiz always reads its questions from the one built-in qa.txt resource. A build that ships a translated or alternate question file, with the questions in the same order, has no way to point the quiz at it. Users should be able to choose which question file is read. If the chosen file is not in the jar, the built-in one should be read instead of the round coming up empty. It should also be possible to ask which file the last caching pass actually read, so a game can warn that the chosen set was not found.

Today cacheQuestions opens its input with question.getClass().getResourceAsStream("/qa.txt"). The name is a literal inside the scan, so there is exactly one question source. When that stream is null the whole parsing block is skipped, the hashtable stays empty, and cached is still set to true. A comment right after the scan says as much: cached is set even when qa.txt is missing, so a resume does not scan again.

Nothing else in the class knows about the file. The ids handed to setQuestionIds are positions in file order, counted from 0, and QuizDB sizes its answered array from NUM_QUESTIONS. An alternate file is therefore only useful if it keeps the same questions in the same order, as a translation would. I want the javadoc of the new option to say this plainly, because the code cannot check it.

I want three things. A caller can pick the resource name. A missing pick falls back to the built-in file. The caller can afterwards ask which resource was really read. The default name becomes a public constant, DEFAULT_QUESTIONS_RESOURCE, holding "/qa.txt", and the chosen name lives in a private static field that starts at that default. A caller who never touches the option gets byte-for-byte the same behaviour as now.

The setter takes a String and normalises it. Null, or a string of length zero, restores the default. A name without a leading '/' gets one prepended. A relative name passed to Class.getResourceAsStream resolves against the owning class's package, which would be a surprising place for a data file when the default sits at the jar root. I check emptiness with length() rather than comparing against a literal, which also stays inside what a small-device class library offers. I avoid isEmpty for the same reason, since the class is written in the old raw-Hashtable, new Integer style.

When the normalised name differs from the current one, the setter also sets cached to false. The hashtable then holds questions parsed from the old file, and Quiz already calls cacheQuestions when questionsCached() is false, so a switch takes effect the next time the quiz checks. Setting the same name again leaves cached alone, so a game that applies its setting at every start does not force a rescan for nothing.

The choice is not written by toByteArray. The stored layout is the count followed by pairs of questionIds and sortedIds entries, and fromByteArray reads exactly that. Saved data on devices rests on it, so the format stays. That means a game has to apply its file choice at start-up, before the resume path caches. That is the natural place for a language-style setting anyway, and I say in the setter's javadoc that saveState does not keep it.

Opening moves into a private helper, openQuestions(Class owner), which takes question.getClass() so the lookup goes through the same class as before. It tries the chosen name first. If that stream is null and the chosen name is not the default, it prints a short "Questions file missing: " line with the name, in the same System.out style the class already uses for its debug output. Then it tries the default. It returns whatever it got, possibly null, so the existing is != null check in cacheQuestions keeps guarding the scan unchanged.

The other option the code suggests is to keep the lookup inline and swap the literal for the field. That would be smaller but would give no fallback, and a mistyped name would give a round of empty Question objects from getQuestion with nothing to explain why. A separate helper keeps the already long parsing loop untouched.

To report what was read, a second private field, loadedResource, records the name of the stream that the helper actually opened. cacheQuestions sets it to null at the very start, next to clearing the hashtable, so a stale name from an earlier pass never survives. getLoadedResource() returns it, and getQuestionsResource() returns the chosen name. The gap between those two is exactly the "chosen file missing" case a game might want to show.

One ordering detail matters. In cacheQuestions, smallestId = sortedIds[0] runs before the stream is opened. With an empty id array that line throws, the catch prints the trace, and the helper is never reached, so loadedResource stays null. That is accurate, since nothing was read. The comment about cached being set when qa.txt is missing needs rewording to say "when no question file was found", because the literal name no longer describes every case.

Some examples. Say the jar holds /qa.txt and /qa_es.txt. Under the present code, any round reads /qa.txt and there is no way to change that. With the new option, setQuestionsResource("qa_es.txt") stores "/qa_es.txt" and clears cached. The next cacheQuestions opens /qa_es.txt, and getLoadedResource() returns "/qa_es.txt". If instead the caller passes "qa_fr.txt" and no such file exists, the helper prints "Questions file missing: /qa_fr.txt", opens "/qa.txt", and getLoadedResource() returns "/qa.txt" while getQuestionsResource() still reports "/qa_fr.txt". The round then has the same questions it would have had before. Passing null afterwards sets the name back to "/qa.txt" and marks the cache stale once more.

The unchanged edge cases still hold. If neither file exists, is is null, the hashtable is empty, numQuestionsCached() gives 0, and cached becomes true just as now, with loadedResource null. The "Questions Cached: " message text is unchanged, and so are the signatures and results of getQuestion, getQuestionId, numQuestionsCached and the persistence methods. Every existing caller compiles and behaves as before as long as it never calls the setter.

Tests should pin a few things down. A relative name comes back from getQuestionsResource with a leading slash, and null restores the default constant. Choosing a different name turns questionsCached() false, while choosing the same name again does not. A missing chosen file still caches the same number of questions as the default, with getLoadedResource() equal to the default. After a normal pass with the default, getLoadedResource() equals "/qa.txt". Because all of this state is static, each such test must set the resource back to the default afterwards. Otherwise the existing question tests, which probably assume the built-in file and expect 900 cached questions, could be affected by test order.

@@ -16,6 +16,17 @@
 
 	/* Config */
 	public static final int NUM_QUESTIONS = 900;
+	/**
+	 * Question file read when no other has been chosen, or when the chosen one is missing.
+	 */
+	public static final String DEFAULT_QUESTIONS_RESOURCE = "/qa.txt";
+	
+	/* Question file */
+	private static String questionsResource = DEFAULT_QUESTIONS_RESOURCE;
+	/**
+	 * Resource the last cacheQuestions call actually read, or null if it found none.
+	 */
+	private static String loadedResource = null;
 	
 	/* Questions */
 	private static Hashtable questionsById;
@@ -63,9 +74,54 @@
 	}
 	
 	/**
+	 * Choose the question file read by cacheQuestions. Ids are positions in the file, so it
+	 * must hold the same questions in the same order as the default one. A name without a
+	 * leading '/' is taken from the root of the jar, like the default. null or an empty name
+	 * restores the default. Choosing a different file marks the cache as stale. The choice is
+	 * not kept by saveState, so it must be set again on every start.
+	 * @param resource resource name of the question file
+	 */
+	public static void setQuestionsResource(String resource) {
+		String path;
+
+		if(resource == null || resource.length() == 0) {
+			path = DEFAULT_QUESTIONS_RESOURCE;
+		}
+		else if(resource.charAt(0) != '/') {
+			path = "/" + resource;
+		}
+		else {
+			path = resource;
+		}
+
+		// The cached questions came from the old file, so they must be read again.
+		if(!path.equals(questionsResource)) {
+			questionsResource = path;
+			cached = false;
+		}
+	}
+
+	/**
+	 * @return resource name of the chosen question file
+	 */
+	public static String getQuestionsResource() {
+		return questionsResource;
+	}
+
+	/**
+	 * @return resource the last cacheQuestions call read, or null if none was found
+	 */
+	public static String getLoadedResource() {
+		return loadedResource;
+	}
+
+	/**
 	 * Pull next set of questions
 	 */
 	public static void cacheQuestions() {
+
+		/* Nothing read yet */
+		loadedResource = null;
 
 		/* Clear hashtable */
 		if(questionsById == null) {
@@ -90,8 +146,8 @@
 			smallestId = sortedIds[0];
 			question = new Question();
 
-			/* Get input stream */
-			InputStream is = question.getClass().getResourceAsStream("/qa.txt");
+			/* Get input stream, falling back to the default file */
+			InputStream is = openQuestions(question.getClass());
 
 			if(is != null) {
 
@@ -217,9 +273,35 @@
 		}
 
 		System.out.println("Questions Cached: " + questionsById.size());
-		// This is set even when qa.txt is missing or reading failed, so a resume does not scan
-		// again.
+		// This is set even when no question file was found or reading failed, so a resume does
+		// not scan again.
 		cached = true;
+	}
+
+	/**
+	 * Open the chosen question file, or the default one if the chosen file is missing.
+	 * Records the name of the file opened in loadedResource.
+	 * @param owner class used to look up the resource
+	 * @return input stream, or null if no question file exists
+	 */
+	private static InputStream openQuestions(Class owner) {
+		InputStream is = owner.getResourceAsStream(questionsResource);
+
+		if(is != null) {
+			loadedResource = questionsResource;
+			return is;
+		}
+
+		if(!questionsResource.equals(DEFAULT_QUESTIONS_RESOURCE)) {
+			System.out.println("Questions file missing: " + questionsResource);
+			is = owner.getResourceAsStream(DEFAULT_QUESTIONS_RESOURCE);
+
+			if(is != null) {
+				loadedResource = DEFAULT_QUESTIONS_RESOURCE;
+			}
+		}
+
+		return is;
 	}
 
 	/**
